In the contact history list, a row that the user has expanded comes back collapsed once it is scrolled away and bound again. Expanded rows should stay expanded while the user scrolls, so nobody loses their place. Loading a new list should still start with every row collapsed.

The only record of whether a row is open is the `expandableLayout` view in its holder. Since holders are reused, `bind()` cannot trust that view, so it collapses the layout if it is expanded, sets the `imgExpand` rotation to 180 degrees and shows `tvDescription`. That stops one item's expanded state from leaking into another, but it also throws away the state of the item the user did open. The adapter has to remember the state itself and let `bind()` apply it.

I will keep a private set of expanded positions next to `historyList`. The tap listener adds the position when it expands a row and removes it when it collapses one. A flag on `ContactHistoryResponse` would also work, but that type is an API response, and view state does not belong there. Keying by an item identifier would need a field I would have to check first. Positions are sufficient because `submitList` replaces the whole content and calls `notifyDataSetChanged()`. The set has to be cleared there, otherwise an old position would open an unrelated item. `PreviousMessagesActivity` fills the adapter through `submitList`, so its call stays as it is.

Both branches of `bind()` must set all three views, because a reused holder can arrive in either state. Suppose the user expands position 2, and that row is later bound again. At present it gets rotation 180f, a visible description and a collapsed layout. With the set containing 2, it gets 0f, an invisible description and an expanded layout. Position 3, never tapped, still gets 180f even if its holder last served position 2. The listener reads `bindingAdapterPosition` at tap time instead of capturing it in `bind()`. If a tap lands between `submitList` and the following layout, that property gives `NO_POSITION`, which never matches a bound row, whereas a captured value could mark the wrong item of the new list.

`expand()` is called from `bind()` in the same form the listener uses, so a restored row probably animates open, as `collapse()` probably does there already; that is worth checking on a device. A test should expand a row, rebind it and check the arrow, description and layout, then bind the same holder to an untapped position and expect all three collapsed. It should also call `submitList` after expanding a row and expect every row to be collapsed.

@@ -15,11 +15,14 @@
  * Displays contact history rows, each bound through data binding to a ContactHistoryResponse. A
  * row shows either an admin reply section or a no-response placeholder, holds a nested
  * AdminReplyAdapter for the replies, and toggles an expandable section when tapped. Because
- * holders are recycled, every bind resets the row to its collapsed state.
+ * holders are recycled, every bind restores the expanded or collapsed state of its own row.
  */
 class PreviousMessagesAdapter : RecyclerView.Adapter<PreviousMessagesAdapter.ViewHolder>() {
 
     var historyList: ArrayList<ContactHistoryResponse> = arrayListOf()
+
+    // Positions in historyList of the rows the user has expanded.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return historyList.size
@@ -41,6 +44,8 @@
      * even one change rebinds all rows.
      */
     fun submitList(list: ArrayList<ContactHistoryResponse>) {
+        // The old positions would point at other items, so the new list starts collapsed.
+        expandedPositions.clear()
         historyList.clear()
         historyList.addAll(list)
         notifyDataSetChanged()
@@ -69,22 +74,32 @@
             binding.adminReplies.adapter = replyAdapter
             listItem.adminComments?.let { replyAdapter.submitList(it.toArrayList()) }
 
-            // A reused holder may come from an expanded row, so the row is forced to collapsed:
-            // arrow at 180 degrees and description shown.
-            if (binding.expandableLayout.isExpanded) {
-                binding.expandableLayout.collapse()
+            // A reused holder may come from a row in the other state, so the layout, arrow and
+            // description are all set from the remembered state of this position.
+            if (bindingAdapterPosition in expandedPositions) {
+                if (binding.expandableLayout.isExpanded.not()) {
+                    binding.expandableLayout.expand()
+                }
+                binding.imgExpand.rotation = 0f
+                binding.tvDescription.inVisible()
+            } else {
+                if (binding.expandableLayout.isExpanded) {
+                    binding.expandableLayout.collapse()
+                }
+                binding.imgExpand.rotation = 180f
+                binding.tvDescription.show()
             }
-            binding.imgExpand.rotation = 180f
-            binding.tvDescription.show()
 
             binding.rootLayout.setOnClickListener {
                 // Each tap flips the state. Expanding sets the arrow to 0 degrees and hides the
                 // description; collapsing restores 180 degrees and shows it.
                 if (binding.expandableLayout.isExpanded) {
+                    expandedPositions.remove(bindingAdapterPosition)
                     binding.imgExpand.rotation = 180f
                     binding.expandableLayout.collapse()
                     binding.tvDescription.show()
                 } else {
+                    expandedPositions.add(bindingAdapterPosition)
                     binding.imgExpand.rotation = 0f
                     binding.expandableLayout.expand()
                     binding.tvDescription.inVisible()
